When a line is shifted several times in a row through withOffset, its weight slowly stops matching its currentIndex. The index is exact, but the weight picks up a little float rounding with every step, so a line moved away and back to the same index can report a slightly different weight than it was measured with. The half-page limit is checked against that same drifting value. The weight should depend only on how far the line has moved in total since it was measured, not on how many steps it took. A single shift must give the same result as today.

The line carries two descriptions of the same scroll position. currentIndex is a whole number of pixels and moves by x on each shift, so it never loses anything. weight is a float, and withOffset gets the next one by subtracting the shift, as a fraction of a page, from the weight of the instance it is called on. That instance may itself be the result of an earlier shift, so its weight may already be rounded.

That is the cause of the drift. Each step rounds twice, once when x is divided by pageSize and once when delta is subtracted, and the result becomes the input of the next step. During a drag, withOffset is probably called once for every small movement, so a long chain of these roundings is the normal case and not an odd one. The index stays right while the weight wanders away from it.

A small example shows it. Take a page of 10, a line measured at index 4 with weight 0, and shifts of -3, 1 and 2, assuming the room check lets all three through. The index goes 7, 6, 4 and ends where it began. Under the present lines the weight goes to 0.3, then to 0.20000002, because 0.3f minus 0.1f is a tie in float and rounds up, and then to about 1.49e-8. The line is back at its measured index with a weight that is not the measured one.

The error is tiny for three steps, but it matters for two reasons. Any code that compares the weight with zero, or with a weight remembered for the same index, gets a wrong answer. Also, the check just below accepts only weights strictly between -0.5 and 0.5, and it looks at the drifted number. Right at half a page, a difference in the last bit is enough in principle to accept a shift that should be refused, or the other way round.

The cure is to stop feeding a rounded weight back into the calculation. The total distance since measuring is available exactly, since it is the measured index minus the new index, both ints. If the instance remembers the weight and index it was measured with, every new weight is the measured weight minus that total over the page size. It rounds once in the division and once in the subtraction, however long the chain is.

In the same example the totals after each shift are -3, -2 and 0. The new weights are 0.3, 0.2 and exactly 0, because subtracting zero from the measured weight returns it unchanged. The index sequence is still 7, 6, 4, since I leave that calculation alone.

A single shift has to behave as before, and it does. On a freshly built line the measured weight equals weight and the measured index equals currentIndex, so the total shift is just x and the expression is the same division and subtraction. With weight 0.1, index 50 and x 27 on a page of 108, both versions give a fraction of 0.25, a weight of about -0.15 and an index of 23. Only the second and later shifts in a chain can differ, and only by rounding.

I consider accumulating in double and narrowing at the end. That makes the error smaller but keeps its shape, because the weight would still depend on the path taken, and it needs an extra field anyway. Snapping the weight to the nearest fraction of a page is wrong too, since a measured weight need not fall on a whole-pixel fraction. A separate running total of x would work, but the index already holds that information, and two counters for one distance are one more pair that could disagree.

The two remembered values have to survive from one shifted instance to the next, and the public constructor cannot carry them without a change to its signature. I keep that signature and let it treat its own weight and currentIndex as the measured ones, which is right for a line that nobody has shifted yet. MeasureUtils builds DEFAULT_CONFIG through the short constructor, and that call keeps compiling and keeps its meaning.

For the shifted result I want a private constructor that takes the source line and the three values that change. It copies everything else, including the measured pair. The present return statement passes all nineteen arguments by hand through the public constructor, which would quietly make the shifted weight the new base and bring the drift straight back. The private path makes that mistake hard to repeat. The item lists are still shared between the old and new instances, as they are now.

The zero guard on pageSize goes away with delta. The weight is worked out only after the test that the new index is at least 0 and below pageSize, and no index satisfies that when pageSize is 0 or negative. The division therefore always has a positive divisor, and I state that requirement on the helper that does the calculation. The half-page test itself keeps its bounds and its strictness.

The comment above the half-page test also needs attention, as it speaks of a delta that no longer exists and uses a shift of 21.6 pixels, which an int cannot hold. Weight 0.4 with x -27 on a page of 108 gives 0.65 and is refused, which makes the same point with a possible value. The description of withOffset should promise the new property, namely that equal total distances give equal weights.

If someone takes a shifted line and builds another from its public fields through the public constructor, the rounded weight becomes a new base there. I accept that, because such a line counts as newly measured, and the drift can then grow only with the number of such rebuilds. The fields that computeScrollOffset reads, such as mainAxisSize, spacing, startOffset and the alignment, are copied straight across, so its result for a shifted line does not change.

A test should pin the round trip first: page 10, index 4, weight 0, shifts -3, 1 and 2, then an exact comparison of the weight with 0 and of the index with 4. A second test should compare one shift of -3 with three shifts of -1 and demand bit-equal weights. A third should check that a single shift from a fresh line still gives weight minus x over the page size. The items in these tests need enough room on both sides, so that the bounds check does not return null and hide what is being tested.

@@ -3,7 +3,9 @@
  * lines, rulers and placement through to the wrapped MeasureResult. withOffset tries a main-axis
  * shift x. When the checks pass, it calls shift(x) on every element of items, endItems and
  * centerItems. It then returns a new instance that shares those lists and has updated weight,
- * currentIndex and overflow. When any check fails, it returns null.
+ * currentIndex and overflow. When any check fails, it returns null. The updated weight is always
+ * worked out from the weight and index the line was measured with, never from the weight left by
+ * an earlier shift, so rounding does not build up over a chain of shifts.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
     public final List endItems;
     public final List centerItems;
     public final CoroutineScope scope;
+
+    /**
+     * The weight and index this line was measured with. They stay the same through every
+     * withOffset call, while weight and currentIndex follow the shifts.
+     */
+    private final float measuredWeight;
+    private final int measuredIndex;
 
     /**
      * Starts with empty item lists, horizontal orientation, no first or last item, weight 0, index
@@ -55,6 +64,9 @@
         this.firstItem = firstItem;
         this.lastItem = lastItem;
         this.weight = weight;
+        // A line built here has not been shifted yet, so its own values are the measured ones.
+        this.measuredWeight = weight;
+        this.measuredIndex = currentIndex;
         this.currentIndex = currentIndex;
         this.overflow = overflow;
         this.alignment = alignment;
@@ -65,6 +77,35 @@
         this.scope = scope;
     }
 
+    /**
+     * Builds the result of shifting {@code source}. Everything except the three given values is
+     * taken over from it, including the measured weight and index, so that the next shift is
+     * worked out from the same base.
+     */
+    private LineLayout(final LineLayout source, final float weight, final int currentIndex, final boolean overflow) {
+        this.items = source.items;
+        this.mainAxisSize = source.mainAxisSize;
+        this.spacing = source.spacing;
+        this.crossAxisSize = source.crossAxisSize;
+        this.orientation = source.orientation;
+        this.startOffset = source.startOffset;
+        this.endOffset = source.endOffset;
+        this.crossAxisAlignment = source.crossAxisAlignment;
+        this.firstItem = source.firstItem;
+        this.lastItem = source.lastItem;
+        this.weight = weight;
+        this.measuredWeight = source.measuredWeight;
+        this.measuredIndex = source.measuredIndex;
+        this.currentIndex = currentIndex;
+        this.overflow = overflow;
+        this.alignment = source.alignment;
+        this.measured = source.measured;
+        this.fixed = source.fixed;
+        this.endItems = source.endItems;
+        this.centerItems = source.centerItems;
+        this.scope = source.scope;
+    }
+
     @Override
     public final int height() {
         return this.measured.height();
@@ -90,7 +131,11 @@
         this.measured.placeChildren();
     }
 
-    /** Returns a copy shifted by {@code x} pixels, or null when the shift cannot be applied in place. */
+    /**
+     * Returns a copy shifted by {@code x} pixels, or null when the shift cannot be applied in place.
+     * Chained shifts that add up to the same distance give the same weight, however many steps they
+     * take, and a line shifted back to its measured index has its measured weight again.
+     */
     public final LineLayout withOffset(final int x) {
         // One page is the main-axis size plus spacing; for example 100 + 8 gives 108.
         final int pageSize = this.mainAxisSize + this.spacing;
@@ -102,13 +147,12 @@
                 // which is accepted, while x 60 gives -10, which is rejected.
                 final int newCurrentIndex = this.currentIndex - x;
                 if (newCurrentIndex >= 0 && newCurrentIndex < pageSize) {
-                    // The shift as a fraction of a page, with pageSize 0 guarded to avoid dividing
-                    // by zero. Example: x 27 on a page of 108 gives 0.25, so weight 0.1 becomes
-                    // -0.15.
-                    final float delta = pageSize != 0 ? (float) x / pageSize : 0.0F;
-                    final float newWeight = this.weight - delta;
+                    // Worked out from the new index and not from this.weight, which may already
+                    // carry the rounding of earlier shifts. pageSize is above 0 here, because
+                    // the index check passed.
+                    final float newWeight = weightAt(newCurrentIndex, pageSize);
                     // lastItem must be non-null and the new weight strictly between -0.5 and 0.5;
-                    // weight 0.4 with x -21.6 px (delta -0.2) would give 0.6 and be rejected.
+                    // weight 0.4 with x -27 on a page of 108 would give 0.65 and be rejected.
                     if (this.lastItem != null && !(newWeight >= 0.5F) && !(newWeight <= -0.5F)) {
                         // The bounds check uses the list's first and last elements, not the
                         // firstItem and lastItem fields.
@@ -142,7 +186,7 @@
                             }
                             // Overflow never clears once set, and any positive shift sets it.
                             final boolean newOverflow = this.overflow || x > 0;
-                            return new LineLayout(this.items, this.mainAxisSize, this.spacing, this.crossAxisSize, this.orientation, this.startOffset, this.endOffset, this.crossAxisAlignment, this.firstItem, this.lastItem, newWeight, newCurrentIndex, newOverflow, this.alignment, this.measured, this.fixed, this.endItems, this.centerItems, this.scope);
+                            return new LineLayout(this, newWeight, newCurrentIndex, newOverflow);
                         }
                     }
                 }
@@ -151,6 +195,19 @@
         return null;
     }
 
+    /**
+     * Returns the weight this line has once its index is {@code index}, on a page of
+     * {@code pageSize} pixels, which must be above 0. The distance from the measured index is a
+     * whole number of pixels and therefore exact; only the division and the subtraction round.
+     */
+    private float weightAt(final int index, final int pageSize) {
+        // A positive x lowers the index, so this is the sum of all shifts since measuring.
+        // Example: a line measured at index 50 with weight 0.1 that is now at index 23 has moved
+        // by 27. On a page of 108 that is 0.25, so the weight is -0.15.
+        final int totalShift = this.measuredIndex - index;
+        return this.measuredWeight - (float) totalShift / pageSize;
+    }
+
     public final long getPackedSize() {
         final MeasureResult measured = this.measured;
         // Width fills the high 32 bits and height the low 32; the mask stops a negative height
